The ranking helper in the plugin tests trims its result, so names missing at the end of a ranking disappear. Asking for four ranks when only two exist gives the same text as asking for two, so no test can show whether ranks past the end really come back empty. The helper should keep every requested rank in place, and a test should pin that down.

The `ranking` helper builds one text with a `%currdata_rank_<currency>_<rank>_name%` placeholder for each rank from 1 to size. Each placeholder is followed by a space. It then passes the text through PlaceholderAPI and calls `trim()` on the result. The trailing space from the last placeholder is the reason for the trim, but the trim also swallows every empty name at the end of the ranking. The helper's own comment already admits that empty names blur the result. The problem is worse than doubled spaces, though: trailing empty slots vanish completely.

Take two entries, A at 1 and B at 2, in DSC order. Asking for four ranks builds "B A " before the trim and "B A" after it. That is exactly what `ranking("coins", 2)` returns. So a test asking for more ranks than exist cannot tell a correctly empty slot from a slot that was never asked for. A plugin that wrongly repeated or dropped entries past the end could hide behind the trim. Likewise, two ranks of an empty currency come out as "" instead of showing two empty slots.

I want the helper to put a single space between placeholders only, with no trailing space, so nothing needs trimming. With that, four ranks over A and B give "B A  ", where the two trailing spaces are the two empty slots, and two ranks of an empty currency give " ". I considered switching to a visible separator such as "|". That would read more clearly, but it would force every existing expectation ("D A B C", "Alice", "") to change with no gain in what they check. Keeping the space as the separator leaves all those results identical. For size 1 there is no separator at all, so an empty rank 1 still gives "", which is what `rankingsRebuildAfterLoadSortedDataTimeTicks` expects before the 200th tick. The comment on the helper has to be rewritten, because it does not say that trailing empty names keep their places.

One edge case worth thinking about is a leading empty name, meaning rank 1 empty while later ranks are filled. The old trim would also have hidden that. Without the trim, it shows up as a leading space. No current test depends on that case, and keeping the slot visible is the point anyway.

To pin the behaviour down, I add two checks to `pagesAndRanksPastTheEndShowNothing`, which already sets up coins with A at 1 and B at 2 plus an `empty` currency and ticks 200. Its existing checks show that rank 3 past the end gives an empty name through a direct placeholder, so empty slots are expected. The new checks are `ranking("coins", 4)` equal to "B A  " and `ranking("empty", 2)` equal to " ". Under the old helper these would have come back as "B A" and "", and that would not have exposed a ranking that stopped early. No existing check is loosened.

@@ -121,15 +121,19 @@
     }
 
     /**
-     * Joins the names for ranks 1 to size with spaces. An empty name can leave doubled spaces, or
-     * for size 1 give "".
+     * Joins the names for ranks 1 to size with single spaces and trims nothing, so an empty name
+     * still keeps its place: ranks past the end of the ranking leave the text ending in spaces,
+     * and for size 1 an empty name gives "".
      */
     private String ranking(String currency, int size) {
         StringBuilder text = new StringBuilder();
         for (int rank = 1; rank <= size; rank++) {
-            text.append("%currdata_rank_").append(currency).append('_').append(rank).append("_name% ");
-        }
-        return papi("Reader", text.toString()).trim();
+            if (rank > 1) {
+                text.append(' ');
+            }
+            text.append("%currdata_rank_").append(currency).append('_').append(rank).append("_name%");
+        }
+        return papi("Reader", text.toString());
     }
 
     @Test
@@ -423,6 +427,10 @@
         // Rank 3, past the end, and rank 0 give empty names, while a rank that does not parse,
         // "x", gives the name at rank 1, which is B.
         assertEquals("||B", papi("A", "%currdata_rank_coins_3_name%|%currdata_rank_coins_0_name%|%currdata_rank_coins_x_name%"));
+        // Ranks past the end keep their places as empty names, so four ranks over two entries end
+        // in two spaces, and two ranks of the empty currency give one space.
+        assertEquals("B A  ", ranking("coins", 4));
+        assertEquals(" ", ranking("empty", 2));
     }
 
     @Test
